The fan cheer list shows only the newest 20 records. When a support group has more, the older messages have no row, and nothing tells the surrounding screen that they exist, so it can neither offer nor display them.

Let the screen using the list switch between the short view and the complete log, and back, with rows and list height following at once. It should also be able to ask which view is active and how many records are currently left out. The short view stays the default, so existing screens look the same until they opt in.

The row count today is fixed by one expression in getCount: zero when cheerRecords is null, MAX_ITEM when the list holds at least that many records, and the list size otherwise. The comment beside it gives the figures, 35 records making 20 rows and 12 making 12. bindView applies the same limit a second time, reading from cheerRecords.size() - MAX_ITEM + position when the list is longer than MAX_ITEM and from plain position when it is not. So the older part of a long log is held in memory, yet it has no way onto the screen.

The limit itself is sensible as a default, because the list height is adjusted to its rows and a long log would make a very tall list. What is missing is a choice. A boolean on the adapter, false at first, expresses exactly the two states a user would care about: the recent messages or everything. I considered a settable row limit instead, but that brings questions about zero and negative values, and a caller wanting the whole log would have to pass an arbitrarily large number.

A switch alone leaves the screen guessing whether it is worth offering. With 12 records both views are identical, and a control for expanding the list would do nothing. I therefore also want the adapter to report how many records currently have no row. That number is the record count minus the row count, it is zero for a null list, and it lets a caller hide its control or put the figure in a label without learning what the limit is. A plain getter for the current state goes with it, so a caller can flip the view without keeping its own copy of the flag.

The same number simplifies bindView. The records without a row are always the ones at the front of the list, so the record for a row sits at the hidden count plus the position. That replaces the branch on size and removes the second copy of the limit, which matters here: if getCount learned about the full view and bindView did not, position 20 of an expanded list of 35 would ask for index 35 and run off the end.

Take 35 records. Under the present lines there are 20 rows, position 0 shows index 15 and position 19 shows index 34. With the default view under the new lines the hidden count is 15, so those two positions give the same indexes. With the full view on, getCount returns 35, the hidden count is 0, position 0 shows index 0 and position 34 shows index 34. With 12 records the present code gives 12 rows read by plain position, and the new code gives the same in both views. A list of exactly 20 also comes out equal, since size minus row count is 0 there.

Switching has to take effect immediately, which means both telling the list that its data changed and adjusting its height. Those two calls sit together in notifyDataSetChanged, but only after the record has been fetched and found non-null. Calling that method from the setter would be the shortest route, yet it would re-read the records as a side effect, replacing any list handed in through setCheerRecords, and it would do nothing at all when there is no record. I prefer to move the two calls into a small private method used by both paths. notifyDataSetChanged then behaves as it does now, and the setter redraws whatever records the adapter already holds.

Setting the view to the value it already has should return early, as there is nothing to redraw and measuring the list again is wasted work. The flag is not touched by notifyDataSetChanged, so an expanded list stays expanded when new records arrive. SupportPanel takes its FansCheerAdapter from the list view and also constructs one with the three-argument constructor; that constructor keeps its signature, and an adapter picked up again from the list view keeps its chosen view. If the panel ever wants a collapsed start on reuse, it can ask for it explicitly.

Two comments need care. The class description says that at most MAX_ITEM rows are shown, which becomes true only of the default, and the index example in bindView has to say which view it describes. The order of the messages does not change in either view: rows follow the record list from its earlier entries to its last.

Tests should pin the row count, hidden count and first and last message for null, 12, 20, 21 and 35 records in both views. The 21 case is the useful boundary, with one hidden record by default and none when expanded. I would also check that switching there and back restores the short view, that it works on records supplied through setCheerRecords, and that a later notifyDataSetChanged leaves the chosen view alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the support group's cheer log messages, one text row each, read from the host's fan
- * support record. At most MAX_ITEM rows are shown, taken from the end of the record list.
+ * support record. By default at most MAX_ITEM rows are shown, taken from the end of the record
+ * list. setShowAll(true) gives every record a row, in the same order, and getHiddenCount tells how
+ * many records have no row at the moment.
  * notifyDataSetChanged re-reads the records and resizes the list view, but does nothing when the
  * host has no fan support record.
  */
@@ -26,6 +28,8 @@
 
     SupportGroupAdapter host = null;
     ArrayList<VideoGuildLogRecord> cheerRecords = null;
+    // false: only the newest MAX_ITEM records have a row, true: every record has one
+    private boolean showAll = false;
 
     public void setCheerRecords(ArrayList<VideoGuildLogRecord> cheerRecords) {
         this.cheerRecords = cheerRecords;
@@ -51,8 +55,37 @@
 
     @Override
     public int getCount() {
-        // 35 records give 20 rows, and 12 records give 12 rows.
-        return cheerRecords == null ? 0 : cheerRecords.size() >= MAX_ITEM ? MAX_ITEM : cheerRecords.size();
+        if (cheerRecords == null)
+            return 0;
+
+        // 35 records give 20 rows, or 35 rows with showAll. 12 records give 12 rows either way.
+        if (showAll)
+            return cheerRecords.size();
+        return Math.min(cheerRecords.size(), MAX_ITEM);
+    }
+
+    /*
+     * Switches between the newest MAX_ITEM records (the default) and the whole record list. The
+     * rows and the list height follow at once. The records are not read from the host again.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll)
+            return;
+
+        this.showAll = showAll;
+        refreshRows();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /*
+     * Number of older records that have no row at the moment: 15 for 35 records by default, and
+     * always 0 with showAll.
+     */
+    public int getHiddenCount() {
+        return cheerRecords == null ? 0 : cheerRecords.size() - getCount();
     }
 
     @Override
@@ -60,15 +93,12 @@
         if (convertView == null)
             convertView = View.inflate(context, R.layout.support_group_manager_fans_cheer_item, null);
 
-        // With 35 records, position 0 maps to index 15 and position 19 maps to index 34, the last
-        // record.
         TextView record = (TextView) convertView.findViewById(R.id.support_group_manager_fans_cheer_item_record);
 
-        // only the newest MAX_ITEM records are shown
-        if (cheerRecords.size() > MAX_ITEM)
-            record.setText(cheerRecords.get(cheerRecords.size() - MAX_ITEM + position).msg);
-        else
-            record.setText(cheerRecords.get(position).msg);
+        // The hidden records are the first ones in the list, so the rows start right after them.
+        // With 35 records, position 0 maps to index 15 and position 19 maps to index 34, the last
+        // record. With showAll, position and index are the same.
+        record.setText(cheerRecords.get(getHiddenCount() + position).msg);
 
         return convertView;
     }
@@ -79,8 +109,13 @@
         // When the record is null, neither the data nor the list height is refreshed.
         if (record != null) {
             cheerRecords = record.getRecords();
-            super.notifyDataSetChanged();
-            ViewUtil.adjustListHeight(listView);
+            refreshRows();
         }
     }
+
+    // Redraws the rows and fits the list height to them, without reading the records again.
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+        ViewUtil.adjustListHeight(listView);
+    }
 }
